When the group member lookup fails, the caller only gets a bare message and nothing records which group was asked for or what the server sent back. This request reuses the group detail body, so such failures are hard to trace. Each failure should be logged with the group id and the reply or error, and callers should see the same results as today.

getGroupMember builds its body with getGroupDetail(groupId) and posts it to the GROUP_MEMBER path. It then has three ways to fail. If GsonUtil returns null, the caller gets the fixed text "数据解析失败". If isSuccess is false, the caller gets the server's message. If the transport fails, post's message is passed on unchanged. In none of these cases is anything written anywhere, and the group id and the raw reply are lost once onFail returns. This endpoint is one of the two that borrow another request's body builder, so it is a likely place for a server to reject or misread a request. Without a record of the group id and the reply, there is nothing to check afterwards.

I use java.util.logging from the standard library, through one static Logger on the class. That adds no dependency, and the file needs only one new import. The other option is to put the group id or the raw reply into the strings handed to callBack.onFail. That would change texts that callers may show to users or compare against, so I leave every callback argument exactly as it is. The extra detail goes only to the log. The outgoing request gets a fine-level entry so that it can be matched with a later warning. Each of the three failure paths gets a warning that names the group id and includes the reply, the server message or the transport message. I also extend the comment above the post call to say why this call is logged.

Take the example getGroupMember("g1", members) with a reply that GsonUtil cannot turn into a GroupMemberBean. Today, members.onFail receives "数据解析失败" and nothing else happens. With the logging, members.onFail still receives "数据解析失败", and a warning reads "Group member reply for group g1 could not be parsed: " followed by the raw json. A null json prints as "null" through string concatenation, so logging cannot throw. A transport failure with message m gives the warning "Group member request for group g1 failed: " followed by m, and the caller still gets m unchanged.

A test should attach a handler to this class's logger. It should check that each failure path emits one warning that contains the group id, that the callback arguments are unchanged, and that a successful call emits no warning.

@@ -9,6 +9,7 @@
 package sy.chat.api.model.impl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import sy.chat.api.callback.CallBack;
 import sy.chat.api.config.HttpConfig;
@@ -25,6 +26,8 @@
  * call to an endpoint, a body and a reply parser.
  */
 public class GroupModelImpl extends AppModeImpl implements IGroupModel {
+
+    private static final Logger LOG = Logger.getLogger(GroupModelImpl.class.getName());
 
     public GroupModelImpl(HttpConfig httpConfig) {
         super(httpConfig);
@@ -144,7 +147,9 @@
     @Override
     public void getGroupMember(String groupId, CallBack<List<GroupMemberBean.Data>> callBack) {
         // The body is built with getGroupDetail(groupId), the same builder the detail request
-        // uses, and is posted to the GROUP_MEMBER path.
+        // uses, and is posted to the GROUP_MEMBER path. Because of that shared body, every failure
+        // of this call is logged with the group id so a refused or unreadable reply can be traced.
+        LOG.fine("Requesting members of group " + groupId);
         post(GroupMethod.GROUP_MEMBER.getMethod(), getBody().getGroupDetail(groupId), new CallBack<Object>() {
             @Override
             public void onSuccess(Object json) {
@@ -156,15 +161,18 @@
                         List<GroupMemberBean.Data> groupMemberList = groupMemberBean.getData().getGroupMemberList();
                         callBack.onSuccess(groupMemberList);
                     } else {
+                        LOG.warning("Group member request for group " + groupId + " refused: " + groupMemberBean.getMessage());
                         callBack.onFail(groupMemberBean.getMessage());
                     }
                 } else {
+                    LOG.warning("Group member reply for group " + groupId + " could not be parsed: " + json);
                     callBack.onFail("数据解析失败");
                 }
             }
 
             @Override
             public void onFail(String m) {
+                LOG.warning("Group member request for group " + groupId + " failed: " + m);
                 callBack.onFail(m);
             }
         });
